A match whose picks have all been switched off still has entries in selectedStateMap, and the ticket builders write it as a broken fragment such as "7)". If it is marked dan, it also turns the range digit to "2". parseOdds goes wrong too, returning odds for options nobody picked. Tickets, with or without odds, and the extracted odds should cover only options that are really selected and leave out matches without any. Lists left with no selected single match should fail just as an empty list does. Tickets whose matches all have a pick must stay exactly the same.

Both ticket builders decide whether a match takes part by asking whether selectedStateMap has any entry, and only afterwards look at which entries are true. These are two different questions. A map can hold a key with the value false, and the code itself expects that, because it checks booleanValue() on each key before writing a digit. What it does not expect is a map where every value is false. Such a match passes the size check and then has nothing to write.

The result follows directly from the string handling. For team 7 with the single entry key 0 set to false, oneCodeStr starts as "7(", the loop appends nothing, and the substring call that is meant to drop the last comma drops the opening bracket instead. The closing bracket is then added and the match becomes "7)". That goes into the ticket followed by "|", or by "^" when it is the last single match. Nothing signals the problem, so the broken text simply travels on with the rest of the ticket.

The dan side is worse, since danCount goes up for any admitted match. Take dan team 5 with key 1 set to false, and single team 7 with keys 0 and 2 set to true. Today the ticket is "5006", then "2", then the open number, then "-5)#7(3,0)^". The range digit claims dan selections although none exists. What I want for this input is "5006", then "1", then the open number, then "-7(3,0)^".

parseOdds has the same root cause with a different symptom. It sizes its array by the number of map entries and parses a value for every key without looking at the boolean at all. With key 0 true at odds "2.10" and key 2 false at odds "1.75", it gives an array of 2.10 and 1.75, while the ticket with odds for the same match carries only "3_2.10". Whoever computes a possible prize from these arrays probably assumes they describe the picks, and then the figure covers an option the user has switched off.

Key 1 makes this sharper still. getSfValue answers it with the empty string, which is why the odds ticket writes "1_" for it. Double.parseDouble throws NumberFormatException on an empty string, and parseOdds then falls back to a single 1.0 for the whole match. So a match with key 0 true at "2.10" and a leftover key 1 at false yields just 1.0 today, and the real odds are lost because of an option that is not selected. Once unselected keys are ignored, the same match yields 2.10.

All three places need the same answer to the same question: which keys of this match are true. I therefore put that in one small helper, pickedKeysOf, which returns the true keys in the iteration order of the map. An empty list means the match has no picks and is left out. Admission and content then rest on the same list and cannot drift apart, which is precisely what goes wrong at present.

The smaller alternative is to guard each place separately, for instance by testing whether oneCodeStr still ends in "(" before trimming it. I do not like that. It would have to be written in both builders, it detects the condition from a side effect of string building, and it does nothing for parseOdds. Dropping false entries from the map itself is another possibility, but the map belongs to the match bean and other code probably reads or toggles it, so a ticket builder should not modify it.

The two builders are also nearly the same code line for line. The only difference in output is that the odds variant appends "_" and the odds to each digit. Correcting the admission rule twice in two long copies invites the next divergence, so I let both delegate to one private method, assembleTicket, with a boolean that says whether odds are written. The text of a single match moves to encodePicks. The sp array in the odds variant disappears along the way: each value is stored and read back once, so it serves no purpose.

I keep buildTicketWithPrefix public with its present signature, since other code may call it with a different header. buildTicketWithOddsPrefix stays too, as a one-line delegate, so the method that asks for it needs no change. SingleOrderActivity constructs the class as its adapter from a context, a bet list, a flag and a lottery number, and nothing about that construction is affected.

For tickets where every match has at least one true key, the output has to be identical character by character. The digits still come from optionCodes, the separators are the same, and the order is still the map's own, because pickedKeysOf walks keySet() just as the loops do now. Team 7 with keys 0 and 2 true still gives "7(3,0)" if the map iterates in that order, and with odds "2.10" and "1.75" it still gives "7(3_2.10,0_1.75)". A selected key 1 still comes out as "1_" in the odds ticket. That looks odd, but changing it would alter the ticket format, and this task is not about that.

One consequence needs a deliberate decision. The assembly trims the final "|" from singleCode and assumes that at least one selected match is not dan. With an empty list that substring call already throws StringIndexOutOfBoundsException. A list whose only single matches have no picks returns a ticket ending in "7)^" today, and with the new rule it reaches the same trim with an empty string and throws as well. The same holds when a dan match is picked and the only single match is not.

I consider that the right outcome. There is no valid text for a ticket without a single part that I can derive from this code, and inventing one such as a bare "^" would send something the receiving side probably does not understand. Failing like an empty list is at least consistent, and the comment about the assumption remains true as it stands. It is still worth checking that the ordering screen refuses to submit without picks before it asks for a ticket. parseOdds has no such trim, so for a list without picks it returns an empty list.

The shape of parseOdds results changes in a way callers can notice. A match without picks no longer contributes an array, and arrays become shorter where unselected keys are present. Code that pairs the arrays with matches by position should skip unpicked matches too, which has to be checked wherever the result is consumed. On the other hand, the arrays now line up with the match parts of the odds ticket, apart from the dan matches being written first there. A picked key 1 still fails to parse, so that match keeps its 1.0 fallback, and I mention this in the method comment because it is easy to miss.

Tests should pin down the mixed cases rather than only the clean ones. I want a list with one unpicked dan match and one picked single match, checked for range "1" and no "#", in both the plain and the odds form. I want a picked match beside an unpicked single one, checked for the absence of any "7)" fragment. For parseOdds, key 0 true with key 2 false should give one value, key 0 true with key 1 false should give the real odds instead of 1.0, and key 1 true should still give 1.0. A fully picked list with a dan match guards the unchanged format.

@@ -2,9 +2,10 @@
  * Encodes the user's picks for one football play into a ticket string headed by "5006", with or
  * without odds, and extracts the odds of those picks as number arrays. buildCode and
  * buildCodeWithOdds delegate to builders that take the header prefix as a parameter. Both builders
- * walk every match with a non-empty selectedStateMap and translate each true key through
- * optionCodes. They split the matches into a dan part and a single part by isDan(). getSfValue
- * feeds the odds to both buildTicketWithOddsPrefix and parseOdds.
+ * share assembleTicket, which walks every match with at least one true key in selectedStateMap and
+ * splits the matches into a dan part and a single part by isDan(). encodePicks translates the true
+ * keys through optionCodes. parseOdds covers the same matches and keys as the tickets. getSfValue
+ * feeds the odds to both encodePicks and parseOdds.
  */
 package betting.football.ticket;
 
@@ -59,24 +60,24 @@
      * '-', and then the dan and single parts.
      */
     public String buildTicketWithPrefix(String lotteryType, String openNo, List<FootBallSingleInfoBean> matchList) {
+        return assembleTicket(lotteryType, openNo, matchList, false);
+    }
+
+    /**
+     * Assembles the ticket for both builders; withOdds decides whether each digit carries its odds.
+     * Only matches with at least one true key are written or counted as dan.
+     */
+    private String assembleTicket(String lotteryType, String openNo, List<FootBallSingleInfoBean> matchList, boolean withOdds) {
         String openNumber = this.encoder.codeForName(openNo);
         String singleCode = "";
         String danCode = "";
         int danCount = 0;
         for (int i = 0; i < matchList.size(); i++) {
             FootBallSingleInfoBean oneMatch = matchList.get(i);
-            // A match is admitted as soon as its map has any entry, but only its true entries are
-            // written.
-            if (oneMatch.selectedStateMap.size() > 0) {
-                String oneCodeStr = oneMatch.getTeamId() + "(";
-                for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
-                    if (oneMatch.selectedStateMap.get(cipType).booleanValue()) {
-                        // The ticket carries the mapped digit, not the key: keys 0 and 2 on team 7
-                        // give "7(3,0)", assuming that iteration order.
-                        oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()] + ",";
-                    }
-                }
-                oneCodeStr = oneCodeStr.substring(0, oneCodeStr.length() - 1) + ")";
+            List<Integer> pickedKeys = pickedKeysOf(oneMatch);
+            // A match whose map holds only false entries has nothing to write and is left out.
+            if (pickedKeys.size() > 0) {
+                String oneCodeStr = encodePicks(oneMatch, pickedKeys, withOdds);
                 if (oneMatch.isDan()) {
                     danCount++;
                     danCode = danCode + oneCodeStr + "|";
@@ -104,59 +105,55 @@
      * to each digit, for example "3_2.10".
      */
     private String buildTicketWithOddsPrefix(String lotteryType, String openNo, List<FootBallSingleInfoBean> matchList) {
-        String openNumber = this.encoder.codeForName(openNo);
-        String singleCode = "";
-        String danCode = "";
-        int danCount = 0;
-        int k = 0;
-        for (int i = 0; i < matchList.size(); i++) {
-            FootBallSingleInfoBean oneMatch = matchList.get(i);
-            if (oneMatch.selectedStateMap.size() > 0) {
-                String oneCodeStr = oneMatch.getTeamId() + "(";
-                // Has one slot per map key; k restarts for each match and advances only on true
-                // keys.
-                String[] sp = new String[oneMatch.selectedStateMap.size()];
-                k = 0;
-                for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
-                    if (oneMatch.selectedStateMap.get(cipType).booleanValue()) {
-                        // A selected key 1 receives the empty string from getSfValue, so it is
-                        // written as "1_".
-                        sp[k] = getSfValue(cipType.intValue(), oneMatch);
-                        oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()] + "_" + sp[k] + ",";
-                        k++;
-                    }
-                }
-                oneCodeStr = oneCodeStr.substring(0, oneCodeStr.length() - 1) + ")";
-                if (oneMatch.isDan()) {
-                    danCount++;
-                    danCode = danCode + oneCodeStr + "|";
-                } else {
-                    singleCode = singleCode + oneCodeStr + "|";
-                }
-            }
-        }
-        singleCode = singleCode.substring(0, singleCode.length() - 1) + "^";
-        String range = "1";
-        if (danCount > 0) {
-            range = "2";
-            danCode = danCode.substring(0, danCode.length() - 1) + "#";
-        }
-        return lotteryType + range + openNumber + "-" + danCode + singleCode;
+        return assembleTicket(lotteryType, openNo, matchList, true);
     }
 
     /**
-     * Produces one array per match that has map entries, holding one parsed odds value per key,
-     * whether or not the key is selected.
+     * Lists the keys that selectedStateMap holds as true, in the iteration order of the map.
+     */
+    private static List<Integer> pickedKeysOf(FootBallSingleInfoBean item) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer cipType : item.selectedStateMap.keySet()) {
+            if (item.selectedStateMap.get(cipType).booleanValue()) {
+                keys.add(cipType);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Writes one match as its team id and the digits of pickedKeys, which must not be empty. The
+     * ticket carries the mapped digit, not the key: keys 0 and 2 on team 7 give "7(3,0)".
+     */
+    private String encodePicks(FootBallSingleInfoBean item, List<Integer> pickedKeys, boolean withOdds) {
+        String oneCodeStr = item.getTeamId() + "(";
+        for (Integer cipType : pickedKeys) {
+            oneCodeStr = oneCodeStr + this.optionCodes[cipType.intValue()];
+            if (withOdds) {
+                // A selected key 1 receives the empty string from getSfValue, so it is written as
+                // "1_".
+                oneCodeStr = oneCodeStr + "_" + getSfValue(cipType.intValue(), item);
+            }
+            oneCodeStr = oneCodeStr + ",";
+        }
+        return oneCodeStr.substring(0, oneCodeStr.length() - 1) + ")";
+    }
+
+    /**
+     * Produces one array per match that has at least one true key, holding one parsed odds value
+     * per true key. A match with a value that is not a number, such as the empty string of a
+     * selected key 1, gets an array with the single value 1.0 instead.
      */
     public List<double[]> parseOdds(List<FootBallSingleInfoBean> matchList) {
         List<double[]> oddsList = new ArrayList();
         for (int i = 0; i < matchList.size(); i++) {
             FootBallSingleInfoBean oneMatch = matchList.get(i);
-            if (oneMatch.selectedStateMap.size() > 0) {
+            List<Integer> pickedKeys = pickedKeysOf(oneMatch);
+            if (pickedKeys.size() > 0) {
                 try {
-                    double[] odds = new double[oneMatch.selectedStateMap.size()];
+                    double[] odds = new double[pickedKeys.size()];
                     int k = 0;
-                    for (Integer cipType : oneMatch.selectedStateMap.keySet()) {
+                    for (Integer cipType : pickedKeys) {
                         odds[k] = Double.parseDouble(getSfValue(cipType.intValue(), oneMatch));
                         k++;
                     }
